The account screen decides once, when it is created, which pay-password buttons to show: set, modify or retrieve. If the user opens one of those screens from here, sets or changes a pay password and comes back, the menu still shows the old choice. For example, "set pay password" can still be offered after a password has been set. The screen should check the pay buttons again when it comes back into view after one of them was used. It should not re-check after unrelated visits such as user info or the login password screen.

Today onCreate returns early through finish() when params is null. Otherwise it looks up three LinearLayouts by id into setPayPwdButton, modifyPayPwdButton and retrievePayPwdButton, and then calls the JS function AccountIndex.setPayBtnHidden with a null argument. findViewByName turns the names btn_setPayPwd, btn_modifyPayPwd and btn_retrievePayPwd into those fields. The JS side probably uses those names to hide the buttons that do not fit the account's current pay-password state. That call happens exactly once, at creation.

The three click handlers setPaypwd, modifyPaypwd and retrievePaypwd each forward to a JS function. Those functions presumably open another screen where the pay password is set, changed or recovered. When that screen closes, this activity is not recreated, only resumed, so nothing asks JS to recompute visibility. Take a user with no pay password. At creation, setPayBtnHidden probably leaves only the set button showing. The user taps it, sets a password and returns. The menu still offers "set" and hides "modify", which is now wrong until the screen is left and opened again.

The simplest answer is to call setPayBtnHidden in onResume as well. Unconditionally, though, that fires twice on first display, once from onCreate and once from the resume that follows it. It also fires every time the user comes back from user info or the login password screen, which cannot change the pay state. So I mark the pay state as stale only when one of the three pay handlers runs, and refresh in onResume only when it is marked. A small helper, refreshPayButtons, clears the flag and makes the JS call. onCreate's last line uses the same helper, so both paths behave the same way. openPayPwdScreen sets the flag and then forwards to the given JS function with a null argument, as before. The three handlers go through it, so they still ignore their View and still pass null, and the Javadoc above them stays true.

I override onResume as public rather than protected. onCreate here is already public, so BaseController probably widens the lifecycle methods. A protected override could then fail to compile, while a public one is legal in either case. I also check isFinishing() before refreshing, so a screen that is already closing does not talk to JS.

While I am in this part of the class, the three button names appear once in findViewByName and the three ids once in onCreate, each written out by hand. The refresh logic now depends on those same buttons. I would rather keep each name beside its id in one place. Two parallel static arrays, PAY_BUTTON_NAMES and PAY_BUTTON_IDS, hold them in matching order. onCreate walks them and fills a Map from name to LinearLayout, which needs java.util.HashMap and java.util.Map imported. The three private fields go away. Nothing outside the class can reach them, since they are private.

findViewByName has to keep its exact old contract. A null name returns null without asking super. Any of the three pay names returns the registered button. Other names go to super.findViewByName. One detail matters: on the finish path the old code returned a null field for a pay name, and it did not fall through to super. So I loop over PAY_BUTTON_NAMES, and on a match I return payButtons.get(tagName), which is null when nothing was registered. I do not test whether the map contains the key, because that would send unregistered pay names to the base class. Every other name still falls through to super unchanged.

Some comments become false and need mending. The file header says the buttons are kept in fields. The comment in onCreate says the fields stay null on the finish path. The comment before the JS call talks about all three fields being set. I rewrite each one to speak of the buttons being registered by name, and the header now also says that the refresh happens again on resume after a pay button was used.

On edge cases: when params is null, finish() runs before anything is registered. payStateStale is still false then, so onResume would not refresh even if it were reached. If the user taps a pay button and the system kills the activity in the background, recreation goes through onCreate. onCreate calls refreshPayButtons anyway, so there is no need to save the flag in the instance state. Tapping showUserInfo or modifyLoginpwd leaves the flag untouched. Tapping a pay button twice before the other screen opens just sets true twice.

Here is a worked example. Under the present code, the sequence onCreate, setPaypwd, onPause, onResume calls setPayBtnHidden once in total. Under the new code the same sequence calls it twice: once from onCreate, and once from onResume because payStateStale was true. After that the flag is false again. The sequence onCreate, showUserInfo, onPause, onResume calls it once under both versions. The JS protocol does not change. The function name stays AccountIndex.setPayBtnHidden and the argument stays null, so the web side needs no change.

Existing callers keep working. The tests build the controller and call showUserInfo, modifyLoginpwd, setPaypwd, modifyPaypwd and retrievePaypwd with a null View. Those methods keep their signatures and still make the same JS calls. The pay ones now also set a private flag. The visibility checks the tests make through ids are untouched, because the buttons are still looked up by the same R.id values.

A test should pin down four things. Running setPaypwd, or either of the other two pay handlers, and then resuming leads to a second setPayBtnHidden call. showUserInfo or modifyLoginpwd followed by a resume does not. findViewByName returns the same view as findViewById for each of the three names. On the finish path, findViewByName still returns null for those names.

@@ -1,9 +1,10 @@
 /*
  * Account menu screen whose buttons each forward a click to a matching AccountIndex JS function
- * with no arguments. onCreate closes the screen when no params were passed; otherwise it keeps the
- * three pay-password buttons in fields and then calls AccountIndex.setPayBtnHidden. findViewByName
- * maps the names btn_setPayPwd, btn_modifyPayPwd and btn_retrievePayPwd to those fields, so code
- * that works by name can reach them.
+ * with no arguments. onCreate closes the screen when no params were passed; otherwise it registers
+ * the three pay-password buttons by name and then calls AccountIndex.setPayBtnHidden, which runs
+ * again when the screen resumes after one of those buttons opened a pay-password screen.
+ * findViewByName maps the names btn_setPayPwd, btn_modifyPayPwd and btn_retrievePayPwd to those
+ * buttons, so code that works by name can reach them.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Account;
 
@@ -14,13 +15,32 @@
 import com.evvinia.EvviniaClient.Controller.BaseController;
 import com.evvinia.orchid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountIndexController extends BaseController {
 
-    private LinearLayout setPayPwdButton;
+    /**
+     * Names under which the pay-password buttons are reachable through findViewByName, in the
+     * same order as PAY_BUTTON_IDS.
+     */
+    private static final String[] PAY_BUTTON_NAMES = {
+            "btn_setPayPwd", "btn_modifyPayPwd", "btn_retrievePayPwd"
+    };
 
-    private LinearLayout modifyPayPwdButton;
+    private static final int[] PAY_BUTTON_IDS = {
+            R.id.account_index_btn_setPaypwd,
+            R.id.account_index_btn_modifyPaypwd,
+            R.id.account_index_btn_retrievePaypwd
+    };
 
-    private LinearLayout retrievePayPwdButton;
+    private final Map<String, LinearLayout> payButtons = new HashMap<String, LinearLayout>();
+
+    /**
+     * Set when a pay-password screen is opened from here, so that the pay buttons are worked out
+     * again by AccountIndex.setPayBtnHidden when this screen comes back.
+     */
+    private boolean payStateStale;
 
     @Override
     protected final View findViewByName(String tagName) {
@@ -30,14 +50,13 @@
         if (tagName == null) {
             return result;
         }
-        if ("btn_setPayPwd".equals(tagName)) {
-            result = setPayPwdButton;
-        } else if ("btn_modifyPayPwd".equals(tagName)) {
-            result = modifyPayPwdButton;
-        } else if ("btn_retrievePayPwd".equals(tagName)) {
-            result = retrievePayPwdButton;
-        } else
-            result = super.findViewByName(tagName);
+        for (String payButtonName : PAY_BUTTON_NAMES) {
+            if (payButtonName.equals(tagName)) {
+                // Null when onCreate finished early and registered no buttons.
+                return payButtons.get(tagName);
+            }
+        }
+        result = super.findViewByName(tagName);
         return result;
     }
 
@@ -65,15 +84,20 @@
      * Click handlers ignore the View argument and pass null as the JS argument.
      */
     public void setPaypwd(View view) {
-        callJsFunction("AccountIndex.setPaypwd", null);
+        openPayPwdScreen("AccountIndex.setPaypwd");
     }
 
     public void modifyPaypwd(View view) {
-        callJsFunction("AccountIndex.modifyPaypwd", null);
+        openPayPwdScreen("AccountIndex.modifyPaypwd");
     }
 
     public void retrievePaypwd(View view) {
-        callJsFunction("AccountIndex.retrievePaypwd", null);
+        openPayPwdScreen("AccountIndex.retrievePaypwd");
+    }
+
+    private void openPayPwdScreen(String jsFunction) {
+        payStateStale = true;
+        callJsFunction(jsFunction, null);
     }
 
     public void showUserInfo(View view) {
@@ -91,13 +115,30 @@
             finish();
             return;
         }
-        // These lookups run only after the params check, so on the finish path the fields stay
-        // null.
-        setPayPwdButton = (LinearLayout) findViewById(R.id.account_index_btn_setPaypwd);
-        modifyPayPwdButton = (LinearLayout) findViewById(R.id.account_index_btn_modifyPaypwd);
-        retrievePayPwdButton = (LinearLayout) findViewById(R.id.account_index_btn_retrievePaypwd);
-        // Called last, after all three fields are set, so a lookup of their names through
+        // These lookups run only after the params check, so on the finish path no button is
+        // registered and findViewByName returns null for the three names.
+        for (int i = 0; i < PAY_BUTTON_NAMES.length; i++) {
+            payButtons.put(PAY_BUTTON_NAMES[i], (LinearLayout) findViewById(PAY_BUTTON_IDS[i]));
+        }
+        // Called last, after all three buttons are registered, so a lookup of their names through
         // findViewByName returns the buttons rather than null.
+        refreshPayButtons();
+    }
+
+    /**
+     * Opening a pay-password screen can change which pay buttons apply, so the buttons are
+     * worked out again once this screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payStateStale && !isFinishing()) {
+            refreshPayButtons();
+        }
+    }
+
+    private void refreshPayButtons() {
+        payStateStale = false;
         callJsFunction("AccountIndex.setPayBtnHidden", null);
     }
 }
